Stopping a running overlay action is unreliable. When the thread running a binding's action is interrupted, a sleep or a blocking wait deep inside nested groups turns into a cancellation, but the inner group swallows it and returns normally, so the outer group carries on. An endlessly looping group can therefore never be stopped. A parallel group that is cancelled, or whose waiting thread is interrupted, leaves its other members running on background threads. Interrupting a running action should stop the whole action tree promptly, leave nothing running, and keep the interrupt visible to the caller.

Today each group catches CancellationException in its own run and then returns normally. That is right when a target calls cancel on its delegate: the cancel should end that group only, as the SequenceActionTask comment says. It is wrong when the cause is an interrupt. SleepActionTask and BlockingDelegate.await both catch InterruptedException and throw a fresh CancellationException. Catching InterruptedException has already cleared the thread's interrupt status, and neither restores it. After the inner group catches the exception, nothing records that the thread was asked to stop.

Take an outer sequence with loopCount -1 whose members are an inner sequence with loopCount -1 holding a 1000 ms sleep, then a 200 ms sleep. If the thread is interrupted during the inner sleep, the sleep throws CancellationException and the inner run catches it and logs. The outer runActions then moves on to the 200 ms sleep with the interrupt already cleared, and its while(true) enters the inner group again. The tree never stops. A sequence made only of members that ignore interrupts, such as OpenLinkActionTask, is just as stuck, because nothing between members checks the interrupt.

ParallelActionTask has two related gaps. If its waiting thread is interrupted, passDone.await throws and the group throws CancellationException at once, but every member it submitted to _backgroundExecutor keeps running. That includes nested infinite groups, which then run forever on pool threads. If one member throws CancellationException, the canceled flag is set, but the other members run to their natural end before the pass can report it. A parallel pass of a 5000 ms sleep and a simple action whose target cancels after 100 ms takes about 5000 ms to end today.

I want one rule: an interrupt stops the whole tree. When a group returns because of an interrupt, the interrupt is still set, so every enclosing group sees it and stops before starting anything else. The caller sees it too. ButtonOverlayView is where top-level tasks are created, and it probably runs them on a background thread.

The first half of the fix follows the usual Java convention. Both SleepActionTask and BlockingDelegate.await call Thread.currentThread().interrupt() before throwing CancellationException. The group that catches the exception still returns normally, but the flag survives. The second half is a check: a sequence looks at the interrupt status before starting each member, and a parallel group looks at it before starting a pass. If the flag is set, they throw CancellationException without clearing it. In the example above, the inner sequence now returns with the flag set. The outer sequence's check before the 200 ms sleep throws, the outer loop ends, and the outer run returns with the interrupt still set.

I considered a shared cancellation token passed down through internalCreateTaskForAction. It would need a new parameter on every task and a way for callers to reach the token. Thread interruption already reaches sleeps and latch waits. The simple actions already turn it into cancellation, and the executor threads can be interrupted individually. So the interrupt flag is the channel that needs the least new structure.

ParallelActionTask and SequenceActionTask today carry identical copies of the member-building constructor loop and of the loopCount handling in run. I am moving both into one private abstract base, GroupActionTask. The base keeps the group, the member list and the log line, and each subclass supplies only its own runActions. The log text stays the same because the base formats "Finished with %s action %s" with "parallel" or "sequence". ParallelActionTask stays public and keeps its name, so an instanceof check against it still behaves as before. A single-member parallel group of one pass is still unwrapped into that member's task, so it is never a ParallelActionTask. Since ParallelActionTask now calls super first, its injection moves after the members are built. Nothing in member construction needs _backgroundExecutor, and the injection still happens inside the constructor, before any run, so I rewrite that comment.

For parallel passes, the AtomicBoolean and the bare CountDownLatch give way to a small per-pass object nested in ParallelActionTask. Each member registers its worker thread when it starts and unregisters it when it finishes. Cancelling the pass sets a flag and interrupts every registered worker except the current thread. A member that starts after the cancel sees the flag and skips its task, and the latch is counted down in every case. A member that throws CancellationException, or returns with the interrupt flag set (an interrupted nested group does that now), cancels the pass. If the waiting thread is interrupted, it cancels the pass and keeps waiting until every started member has returned. It then restores its own interrupt, and runActions throws CancellationException because the pass is cancelled. So no member outlives its group.

The pool threads must not carry a stale interrupt into their next job. Register, unregister and cancel therefore all synchronize on the pass. Unregister removes the thread and clears its interrupt status under that lock. Because cancel interrupts only threads that are registered, and also holds the lock, no interrupt from this pass can reach a thread after it has unregistered. Cancel skips the calling thread, so a member that cancels does not interrupt itself. An exception other than CancellationException still propagates out of the member's runnable as before, after the unregister and the count-down.

Some behaviour changes on purpose, and callers can notice it. A parallel pass now ends soon after any member cancels, rather than after the slowest member. In the 5000 ms example, the sleeping worker is interrupted at about 100 ms and the group finishes then. An interrupted parallel group now waits for its members before throwing, where before it threw at once and left them running. When an interrupt ends a task, the interrupt status is now still set when run returns, or when the CancellationException from a top-level sleep reaches the caller. Before, it was cleared. A target calling cancel on its delegate inside a nested group still ends only that group, because no interrupt is involved. Finite and infinite loopCount handling, and the rule that zero runs nothing, are unchanged.

One edge case is a thread that is already interrupted when a group starts. Its first check throws, so the group runs nothing. Before, it would have run members up to the first sleep or blocking wait. That fits the rule. Another edge case is an executor that runs jobs inline on the caller's thread. Registration still works there, because cancel never interrupts the current thread. The clearing in unregister could wipe an interrupt that was meant for the caller, but that only happens with an inline executor, which I assume _backgroundExecutor probably is not.

The comments that the new behaviour makes false need mending: the class comment, the ParallelActionTask and SequenceActionTask descriptions, the sleep comment and the BlockingDelegate await comment. The AtomicBoolean import loses its only use. CountDownLatch is still needed by both BlockingDelegate and the new pass object.

Tests should pin down several cases. A parallel group of a long sleep and a target that cancels quickly should finish early. An interrupted nested infinite sequence should stop the outer sequence and leave the interrupt set. An interrupted parallel group should not return until its members have stopped. Afterwards, a pool thread should report no interrupt. Alongside these, the existing single-member unwrapping test should keep passing unchanged.

@@ -33,12 +33,14 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 /**
- * This class will create the Runnables that would run the action at runtime
+ * This class will create the Runnables that would run the action at runtime.
+ * Interrupting the thread that runs one of them stops the whole action tree: sleeps and blocking
+ * waits end, parallel groups interrupt their running members and wait for them, no further member
+ * or pass starts, and the interrupt is still set when the task returns or throws.
  */
 public class OverlayActionTasks {
   /**
@@ -87,22 +89,21 @@
       final String overlayId, final OnEventOverlayBinding.Type event, final OverlayBindingActionService bindingService) {
     return OverlayActionTasks.internalCreateTaskForAction(action, sender, overlayId, event, bindingService, false);
   }
-  
-  /**
-   * Hands every member to the background executor on each pass and waits for them all, with the
-   * same loopCount rules as a sequence. A member's CancellationException ends the remaining passes.
-   */
-  public static class ParallelActionTask implements Runnable {
-    @Inject BackgroundExecutor _backgroundExecutor;
-    
-    private final List<Runnable> _tasks = new ArrayList<Runnable>();
-    private final OverlayActionGroup _group;
-    
-    ParallelActionTask(final OverlayActionGroup group, final IOverlayView sender, final String overlayId, 
+
+  /**
+   * Shared by parallel and sequence groups. It builds the member tasks, dropping unsupported ones,
+   * and repeats passes: a loopCount below zero repeats forever, zero runs nothing, and N runs N
+   * passes. A CancellationException from a pass ends all remaining passes. When the cause was an
+   * interrupt, the interrupt is still set when run returns, so an enclosing group stops as well.
+   */
+  private abstract static class GroupActionTask implements Runnable {
+    protected final List<Runnable> _tasks = new ArrayList<Runnable>();
+    protected final OverlayActionGroup _group;
+    private final String _kind;
+
+    GroupActionTask(final String kind, final OverlayActionGroup group, final IOverlayView sender, final String overlayId,
         final OnEventOverlayBinding.Type event, final OverlayBindingActionService bindingService) {
-      // Injection must come first so _backgroundExecutor is set before any run.
-      MainApplication.getApplication().getApplicationGraph().inject(this);
-      
+      _kind = kind;
       _group = group;
       for (BaseOverlayAction action : _group.actions) {
         final Runnable task = internalCreateTaskForAction(action, sender, overlayId, event, bindingService, true);
@@ -112,97 +113,177 @@
           _tasks.add(task);
       }
     }
-    
+
     @Override
     public void run() {
       if (!_tasks.isEmpty()) {
         try {
           // Check if it's an infinite loop request and just go with it
           if (_group.loopCount < 0) {
-            while(true) { // break on the CancellationException thrown on the next method call
+            while(true) { // break on the CancellationException thrown by a pass
               runActions();
             }
           }
-          
+
           // The group is restricted to be repeated only a finite number of times
           for (int i = _group.loopCount; i > 0; i--) {
             runActions();
           }
-          
+
         } catch (CancellationException ignored) { }
       }
-      DpsLog.d(DpsLogCategory.OVERLAYS, "Finished with parallel action %s", _group.toString());
-    }
-    
-    private void runActions() throws CancellationException {
-      final CountDownLatch passDone = new CountDownLatch(_tasks.size());
-      final AtomicBoolean canceled = new AtomicBoolean(false);
+      DpsLog.d(DpsLogCategory.OVERLAYS, "Finished with %s action %s", _kind, _group.toString());
+    }
+
+    /**
+     * Runs one pass over the members. It throws CancellationException to end the group, and must
+     * do so once the running thread is interrupted, even if no member noticed the interrupt.
+     */
+    protected abstract void runActions() throws CancellationException;
+  }
+
+  /**
+   * Ends a pass, at a point where no member of it is running, if the current thread is
+   * interrupted. The interrupt stays set for the enclosing group.
+   */
+  private static void throwIfInterrupted() throws CancellationException {
+    if (Thread.currentThread().isInterrupted()) throw new CancellationException();
+  }
+  
+  /**
+   * Hands every member to the background executor on each pass and waits for them all, with the
+   * same loopCount rules as a sequence. A member's CancellationException, or an interrupt left set
+   * by a member, cancels the pass: members still running are interrupted, members not yet started
+   * are skipped, and the remaining passes end once every started member has returned. An interrupt
+   * of the waiting thread cancels the pass the same way and is still set afterwards.
+   */
+  public static class ParallelActionTask extends GroupActionTask {
+    @Inject BackgroundExecutor _backgroundExecutor;
+    
+    ParallelActionTask(final OverlayActionGroup group, final IOverlayView sender, final String overlayId, 
+        final OnEventOverlayBinding.Type event, final OverlayBindingActionService bindingService) {
+      super("parallel", group, sender, overlayId, event, bindingService);
+      // Injection happens in the constructor, so _backgroundExecutor is set before any run.
+      MainApplication.getApplication().getApplicationGraph().inject(this);
+    }
+    
+    @Override
+    protected void runActions() throws CancellationException {
+      throwIfInterrupted();
+      final Pass pass = new Pass(_tasks.size());
       for (final Runnable task : _tasks) {
         _backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-              try {
-                task.run();
-              } catch (CancellationException e) {
-                canceled.set(true);
-              } finally {
-                passDone.countDown();
-              }
+              pass.runMember(task);
             }
           });
       }
-      try {
-        passDone.await();
-      } catch (InterruptedException e) {
-        throw new CancellationException();
-      }
-      if (canceled.get()) throw new CancellationException();
+      // The pass always waits for every started member, so no member outlives the group.
+      pass.awaitMembers();
+      if (pass.isCanceled()) throw new CancellationException();
+    }
+    
+    /**
+     * The state of one parallel pass. Each member registers the worker thread that runs it, so a
+     * cancel can interrupt exactly the members still running and skip those not yet started.
+     */
+    private static final class Pass {
+      private final CountDownLatch _done;
+      private final List<Thread> _workers = new ArrayList<Thread>();
+      private boolean _canceled = false;
+      
+      Pass(final int memberCount) {
+        _done = new CountDownLatch(memberCount);
+      }
+      
+      void runMember(final Runnable task) {
+        try {
+          if (register()) {
+            try {
+              task.run();
+              // A nested group returns normally after an interrupt but leaves it set.
+              if (Thread.currentThread().isInterrupted())
+                cancel();
+            } catch (CancellationException e) {
+              cancel();
+            } finally {
+              unregister();
+            }
+          }
+        } finally {
+          _done.countDown();
+        }
+      }
+      
+      private synchronized boolean register() {
+        if (_canceled)
+          return false;
+        _workers.add(Thread.currentThread());
+        return true;
+      }
+      
+      private synchronized void unregister() {
+        _workers.remove(Thread.currentThread());
+        // Clear any interrupt this pass delivered, so the pooled thread does not carry it into its
+        // next job. Cancel holds the same lock, so no interrupt arrives after this point.
+        Thread.interrupted();
+      }
+      
+      synchronized void cancel() {
+        if (_canceled)
+          return;
+        _canceled = true;
+        for (Thread worker : _workers) {
+          if (worker != Thread.currentThread())
+            worker.interrupt();
+        }
+      }
+      
+      synchronized boolean isCanceled() {
+        return _canceled;
+      }
+      
+      /**
+       * Waits for every member. An interrupt of the waiting thread cancels the pass, the wait goes
+       * on until the interrupted members have returned, and then the interrupt is restored.
+       */
+      void awaitMembers() {
+        boolean interrupted = false;
+        while (true) {
+          try {
+            _done.await();
+            break;
+          } catch (InterruptedException e) {
+            interrupted = true;
+            cancel();
+          }
+        }
+        if (interrupted)
+          Thread.currentThread().interrupt();
+      }
     }
   }
   
   /**
    * Runs members one after another on the calling thread. Each simple member blocks until its
    * target reports done or cancel, and only then does the next one start. A CancellationException
-   * from any member ends all remaining passes. A loopCount below zero repeats forever, zero runs
+   * from any member ends all remaining passes, and so does an interrupt of the calling thread,
+   * which is checked before each member starts. A loopCount below zero repeats forever, zero runs
    * nothing, and N runs N passes.
    */
-  private static class SequenceActionTask implements Runnable {
-    private final List<Runnable> _tasks = new ArrayList<Runnable>();
-    private final OverlayActionGroup _group;
-    
+  private static class SequenceActionTask extends GroupActionTask {
     SequenceActionTask(final OverlayActionGroup group, final IOverlayView sender, final String overlayId, 
         final OnEventOverlayBinding.Type event, final OverlayBindingActionService bindingService) {
-      _group = group;
-      for (BaseOverlayAction action : _group.actions) {
-        final Runnable task = internalCreateTaskForAction(action, sender, overlayId, event, bindingService, true);
-        if (task != null)
-          _tasks.add(task);
-      }
-    }
-    
-    @Override
-    public void run() {
-      if (!_tasks.isEmpty()) {
-        try {
-          // Check if it's an infinite loop request and just go with it
-          if (_group.loopCount < 0) {
-            while(true) { // break on the CancellationException thrown on the next method call
-              runActions();
-            }
-          }
-          
-          // The group is restricted to be repeated only a finite number of times
-          for (int i = _group.loopCount; i > 0; i--) {
-            runActions();
-          }
-          
-        } catch (CancellationException ignored) { }
-      }
-      DpsLog.d(DpsLogCategory.OVERLAYS, "Finished with sequence action %s", _group.toString());
-    }
-    
-    private void runActions() throws CancellationException {
+      super("sequence", group, sender, overlayId, event, bindingService);
+    }
+    
+    @Override
+    protected void runActions() throws CancellationException {
       for (Runnable task : _tasks) {
+        // A member that ignores interrupts returns normally, so the interrupt is checked here to
+        // keep the next member from starting.
+        throwIfInterrupted();
         task.run();
       }
     }
@@ -311,10 +392,12 @@
     @Override
     public void run() {
       // An interrupt becomes a CancellationException, so an enclosing sequence stops its remaining
-      // members and passes.
+      // members and passes. The interrupt is restored first, so groups further out, which return
+      // normally once they catch the exception, still see it and stop as well.
       try {
         Thread.sleep(_timeInMs);
       } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
         throw new CancellationException();
       }
     }
@@ -378,7 +461,9 @@
       try {
         _flag.await();
       } catch (InterruptedException e) {
-        // An interrupted wait is reported as cancellation, which ends the enclosing group.
+        // An interrupted wait is reported as cancellation, which ends the enclosing group. The
+        // interrupt is restored so groups further out stop as well.
+        Thread.currentThread().interrupt();
         throw new CancellationException();
       }
     }
